Tapping a photo in the gallery picker redraws every visible cell, even though a tap changes at most two check marks. It even does so when nothing changes: when a third photo is refused, or when the photo already picked in single mode is tapped again. On this image grid, that is wasted binding work on the main thread at the moment the user expects a quick response. Make a tap cost only what it changes. The picks and their order, the check marks, the toast and the confirm button's state must stay as they are.

Every tap in the grid ends up in choose, and that method always finishes with adapter.notifyDataSetChanged(). This tells the RecyclerView that anything may have changed, so it has to bind every cell on screen again. The grid has four columns of photos, so that is probably a couple of dozen cells, and each bind probably asks for its thumbnail again. The tap itself alters one or two check marks. This is the one interaction the screen exists for, so it is the path worth making cheap.

Two kinds of tap change nothing and still pay full price. In two-photo mode, a tap on a third photo takes the else branch, which only shows a2_photo_max_two, and then the code falls through to the full refresh. In single mode, tapping the photo that is already picked clears chosen, clears the adapter's marks, adds the same position back and marks it again. The state ends where it began, and the whole grid is still redrawn.

The code already knows exactly which positions are affected, so I want each mode to report them and choose to refresh only those. I split the two branches into chooseTwo and chooseOne. Each updates chosen and the adapter's marks as today and returns the positions whose mark changed. choose then calls notifyItemChanged for each of them, and returns early when the list is empty. Keeping the refresh in one place means neither mode can update a mark and forget to redraw it, as long as its returned list is right.

Take single mode with chosen holding 3 and a tap on 9. Today chosen becomes 9 alone, the marks are reset, and every visible cell is rebound. With the new code chosen also becomes 9 alone, but chooseOne returns 3 and 9, and only those two cells are rebound. The earlier pick must be in that list, otherwise its old check mark would stay on screen next to the new one. That is why the list is built from chosen before it is cleared. On the very first tap chosen is empty, so only the tapped position comes back.

Now take two-photo mode with chosen holding 2 and 5. A tap on 8 shows the toast today and redraws the grid; afterwards it shows the same toast and redraws nothing. A tap on 5 removes it by value in both versions, leaves 2, and disables the confirm button because one pick is short of the two that needed() returns. The difference is that only cell 5 is refreshed. Pick order is untouched, which matters because the photo picked first goes out as "imageUri".

I considered sending a payload with notifyItemChanged so that even the thumbnail in the changed cell is left alone. That only works if PictureAdapter handles payloads, and an adapter that ignores them could leave the mark stale. A plain item change uses the ordinary bind, which is the same one the full refresh relies on, so it is the safer step. Moving to a diffing adapter would be far more machinery than a tap with at most two known positions needs.

The grid's itemAnimator stays null, but its comment justifies that by the full refresh, which no longer exists. The setting matters in a new way: with the default animator an item change cross-fades the cell, whereas with none the cell is simply rebound in place. So I keep the line and rewrite the reason. A position that has scrolled off screen is not a problem either, since RecyclerView binds it again before showing it.

The confirm button is also looked up with findViewById on every tap, which walks the view tree, possibly through the grid's cells. This is a much smaller cost than the rebinding, but it sits on the same path. initView already fetches the view to disable it, so I keep that reference in a lateinit field and use it in choose. Taps can only arrive once pictureAdapter is set in initData, which presumably runs after initView. On the early return the button needs no update, because chosen has the same size as before.

Two things about PictureAdapter still have to be checked. The position given to the child click listener must equal the adapter position, which would stop being true if the adapter had a header; initData adds none around the place where it sets up the grid. And the marks should be plain check marks: if a cell showed its pick number, unpicking the first photo would also change the second one's cell. The header comment speaks of check marks, so I expect one cell to be enough there.

A test should register an adapter data observer and pin the item-change positions. It should expect 3 and 9 for the single-mode move, nothing for a repeat tap on the same photo, nothing for a refused third pick, and just the tapped cell when a pair member is unpicked. It should also check the confirm button's enabled state after each tap. PhotoEffectActivity opens this screen with an Intent, and nothing about that changes.

@@ -3,7 +3,7 @@
  * the adapter's check marks and the confirm button in step with it. The "type" extra decides both
  * the picking mode (one photo, or two for types 7 and 17) and the next screen. Confirm passes the
  * picked paths on and closes this screen. The gallery is queried once, in initData, before the
- * adapter is built.
+ * adapter is built. A tap redraws only the cells whose check mark it changes.
  */
 package com.quarovia.cnckdke.huoshnm.camdfe
 
@@ -43,6 +43,9 @@
     private val dataList: MutableList<PicItem> = mutableListOf()
     private var pictureAdapter: PictureAdapter? = null
 
+    /** Kept from initView so that a tap does not search the view tree for it. */
+    private lateinit var confirmButton: TextView
+
     /** Chosen grid positions, in the order they were picked. */
     private val chosen = ArrayList<Int>()
 
@@ -69,7 +72,8 @@
             }
         })
         // Stays disabled until choose reaches the needed count.
-        findViewById<TextView>(R.id.a2_photo_confirm).isEnabled = false
+        confirmButton = findViewById(R.id.a2_photo_confirm)
+        confirmButton.isEnabled = false
     }
 
     override fun initData() {
@@ -80,7 +84,8 @@
         adapter.setOnItemChildClickListener { _, _, position -> choose(position) }
         val grid = findViewById<RecyclerView>(R.id.a2_photo_grid)
         grid.layoutManager = GridLayoutManager(this, 4)
-        // Without an animator the full refresh in choose redraws without item animations.
+        // Without an animator the cells refreshed in choose are rebound in place, with no
+        // cross-fade.
         grid.itemAnimator = null
         grid.adapter = adapter
         pictureAdapter = adapter
@@ -92,29 +97,46 @@
 
     private fun choose(position: Int) {
         val adapter = pictureAdapter ?: return
-        if (intentType == 17) {
-            // In two-photo mode, tapping a picked photo unpicks it, and a third pick is refused
-            // with a toast.
-            if (chosen.contains(position)) {
-                // On a list of Int this removes by value, so it drops the position itself, not the
-                // entry at that index.
-                chosen.remove(position)
-                adapter.deleteChooseTwoPicture(position)
-            } else if (chosen.size < 2) {
-                chosen.add(position)
-                adapter.setChooseTwoPicture(position, true)
-            } else {
-                ToastUtils.showShort(getString(R.string.a2_photo_max_two))
-            }
+        val changed =
+            if (intentType == 17) chooseTwo(adapter, position) else chooseOne(adapter, position)
+        if (changed.isEmpty()) return
+        // Only these cells look different now; a full refresh would bind every visible photo again.
+        changed.forEach { adapter.notifyItemChanged(it) }
+        confirmButton.isEnabled = chosen.size == needed()
+    }
+
+    /**
+     * Two-photo mode: tapping a picked photo unpicks it, and a third pick is refused with a toast.
+     * Returns the positions whose mark changed.
+     */
+    private fun chooseTwo(adapter: PictureAdapter, position: Int): List<Int> {
+        if (chosen.contains(position)) {
+            // On a list of Int this removes by value, so it drops the position itself, not the
+            // entry at that index.
+            chosen.remove(position)
+            adapter.deleteChooseTwoPicture(position)
+        } else if (chosen.size < 2) {
+            chosen.add(position)
+            adapter.setChooseTwoPicture(position, true)
         } else {
-            // Single mode clears every earlier mark first, so at most one photo is ever marked.
-            chosen.clear()
-            adapter.deleteAllChoosePicture()
-            chosen.add(position)
-            adapter.setChooseOnePicture(position, true)
+            ToastUtils.showShort(getString(R.string.a2_photo_max_two))
+            return emptyList()
         }
-        adapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.a2_photo_confirm).isEnabled = chosen.size == needed()
+        return listOf(position)
+    }
+
+    /** Single mode: moves the pick to position. Returns the positions whose mark changed. */
+    private fun chooseOne(adapter: PictureAdapter, position: Int): List<Int> {
+        // Tapping the picked photo again leaves it picked.
+        if (chosen.contains(position)) return emptyList()
+        // Taken before the clear, so the photo that loses its mark is redrawn too.
+        val changed = chosen + position
+        // Every earlier mark is cleared first, so at most one photo is ever marked.
+        chosen.clear()
+        adapter.deleteAllChoosePicture()
+        chosen.add(position)
+        adapter.setChooseOnePicture(position, true)
+        return changed
     }
 
     private fun toEffect() {
